The station detail record carries two lists, the fuel products and the current activities, but the only way to get at a single entry is to fetch the whole list and walk it yourself. Every screen that wants "the 95 product" or "activity 12" has to repeat the same null check and loop, and each copy can get it slightly wrong. The record should be able to return one fuel product by its product id or its product name, and one activity by its id. When the list is unset or nothing matches, the answer should be plainly "nothing", not an exception.

JyzxqBean is a plain holder for one station's detail record. Next to its scalar fields it keeps two lists, OliProductList of OliProductListEntity and OilActivityList of OilActivityListEntity. Both begin null and are handed back unchanged by getOliProductList and getOilActivityList. Each product entry has an int youpin_id and a String youpin_name. Each activity entry has an int id. Those are the natural keys a caller would use to pick one entry out of a list.

Today the bean offers no way to do that. The detail screen passes both lists whole to its two adapters, which is fine for showing them. But any code that needs a single product, such as the price of one fuel grade, or a single activity by its id, has to call the getter, check for null, loop, and compare. The bean already owns both lists and the keys inside them, so this lookup is its job. It is not a general utility that would fit any class.

I want three lookups on the outer class: findOliProductById(int youpin_id), findOliProductByName(String youpin_name), and findOilActivityById(int id). Each returns the matching entity or null. I put them on JyzxqBean rather than in a helper class because the entities are non-static inner classes tied to an enclosing bean. The bean that holds the list is the obvious place to search it, and callers already hold a JyzxqBean when they have these lists.

Returning null on no match fits the rest of the class, where an unset list is already null and nothing throws. An exception would force callers into try blocks for an ordinary "this station doesn't sell that grade" case. An empty Optional would be a new style in a file that has none, and on older Android targets it may not be available. So null it is, and the Javadoc on each method says so.

Edge cases follow from the lists themselves. If OliProductList or OilActivityList has never been set, the lookup returns null at once instead of throwing NullPointerException in the for loop. A list built by a JSON parser can hold null elements, so the loop skips any null entry before calling a getter on it. If two entries share an id, the first one in list order wins. That matches the order the adapters show, so the entry a lookup returns is the one a user would see first.

For name lookup the match is exact String.equals, called on the argument so that an entry with a null youpin_name simply doesn't match. A null argument returns null straight away rather than matching the first entry whose name is also null. That would be a surprising answer to "find the product with no name". I don't trim or ignore case. The names come from the server as data, and quietly folding "92#" and " 92# " together would hide a data problem rather than help.

The lookups go through the public getters getYoupin_id, getYoupin_name and getId, not the private fields. The outer class could legally read the inner classes' private fields, but every other access in the file goes through accessors, and I keep to that. I leave the fgwyoujia accessor pair alone. Its odd naming is a separate matter, and callers may already depend on those names.

Nothing existing changes. The getters still return the same list objects, the setters still store what they are given, and no field, type or name is touched. So the detail activity's calls to getOliProductList, getOilActivityList, getDistance and the rest behave as they do now, and the two adapters typed on JyzxqBean.OliProductListEntity and JyzxqBean.OilActivityListEntity are unaffected. The lookups return the very entity objects held in the list, not copies, in keeping with how the getters already behave.

Several comments have to follow the change so they stay true. The class header says values pass through plain setters and getters with no checks. That remains accurate for setters and getters, but it should mention that the bean now also searches its own lists. The comment above the two list fields gains a sentence saying the find methods walk those same lists in order and return null while a list is unset. The Javadoc of each inner class notes that an entry can be fetched through its enclosing bean.

A worked example for products: suppose OliProductList holds two entries, first youpin_id 92 with youpin_name "92#", then youpin_id 95 with youpin_name "95#". Today a caller wanting grade 95 has to loop itself. With the new method, findOliProductById(95) returns the second entry and findOliProductByName("92#") returns the first. findOliProductById(98) returns null. If the bean was built without ever calling setOliProductList, findOliProductById(95) returns null rather than throwing. A caller's hand-written loop over getOliProductList() would throw there.

A worked example for activities: suppose OilActivityList holds a null element followed by an entity with id 7. findOilActivityById(7) skips the null and returns the entity. findOilActivityById(0) returns null, even though a freshly built entity with no setId call would read 0. That is intended, because the null slot is skipped and no real entry has id 0. If a real entry had never had its id set, it would read 0 and would match 0. The test should cover that case so the behaviour is written down.

Tests should pin down the following. An unset list returns null for all three lookups. Null elements are skipped. The first of two entries with the same id is returned. findOliProductByName(null) returns null even when an entry's name is null. The returned object is the same instance as the one in the list. The entities are inner classes, so tests build them as bean.new OliProductListEntity() and bean.new OilActivityListEntity().

@@ -2,8 +2,10 @@
  * Groups the scalar fields of one record (strings, int values, and dt_jing, dt_wei and Distance as
  * doubles) with two nested lists: OliProductList of OliProductListEntity and OilActivityList of
  * OilActivityListEntity. Values pass through plain setters and getters with no checks and no
- * copying, so the lists returned are the same objects that were set. Unlike IndexUserBean, neither
- * this class nor its nested classes implement Serializable.
+ * copying, so the lists returned are the same objects that were set. Single entries can also be
+ * looked up: a product by youpin_id or youpin_name, an activity by id, each returning the entry
+ * held in the list or null. Unlike IndexUserBean, neither this class nor its nested classes
+ * implement Serializable.
  */
 package com.DorroTro.bean;
 
@@ -35,7 +37,8 @@
     private double Distance;
     /**
      * Both lists are null until set, and their getters return the caller's original list rather
-     * than a copy.
+     * than a copy. The find methods below walk these same lists in order, skip null entries, return
+     * the first match, and return null while a list is still unset.
      */
     private List<OliProductListEntity> OliProductList;
     private List<OilActivityListEntity> OilActivityList;
@@ -96,6 +99,38 @@
         return OliProductList;
     }
 
+    /**
+     * Returns the first OliProductList entry whose youpin_id equals the given id, or null when the
+     * list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public OliProductListEntity findOliProductById(int youpin_id) {
+        if (OliProductList == null) {
+            return null;
+        }
+        for (OliProductListEntity product : OliProductList) {
+            if (product != null && product.getYoupin_id() == youpin_id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first OliProductList entry whose youpin_name equals the given name exactly, or
+     * null when the name is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public OliProductListEntity findOliProductByName(String youpin_name) {
+        if (youpin_name == null || OliProductList == null) {
+            return null;
+        }
+        for (OliProductListEntity product : OliProductList) {
+            if (product != null && youpin_name.equals(product.getYoupin_name())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public int getScisok() {
         return scisok;
     }
@@ -137,8 +172,25 @@
     }
 
     /**
+     * Returns the first OilActivityList entry whose id equals the given id, or null when the list
+     * is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public OilActivityListEntity findOilActivityById(int id) {
+        if (OilActivityList == null) {
+            return null;
+        }
+        for (OilActivityListEntity activity : OilActivityList) {
+            if (activity != null && activity.getId() == id) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class for one OliProductList entry. Each instance needs an enclosing
-     * JyzxqBean and is created through one, as bean.new OliProductListEntity().
+     * JyzxqBean and is created through one, as bean.new OliProductListEntity(). An entry already
+     * in a bean's list can be fetched through that bean by youpin_id or youpin_name.
      */
     public class OliProductListEntity {
 
@@ -210,7 +262,8 @@
     /**
      * A non-static inner class for one OilActivityList entry. beginTime and endTime are plain
      * Strings, so no date parsing and no check that the start comes before the end happens here;
-     * any such comparison is left to the caller.
+     * any such comparison is left to the caller. An entry already in a bean's list can be fetched
+     * through that bean by id.
      */
     public class OilActivityListEntity {
 
